The hotel screen tests repeat the same setup and lookup code. Four tests each pick a hotel, build the details screen and wait for it to load. Three each poll for the screen that a tap starts, and collecting views by id or text is spelled out again every time. The copies have already drifted: the booking test checks which screen was started, while the full map and gallery tests do not. Write each step once, keep every existing check, and have the map and gallery tests also verify that the tap started the expected screen.

Four tests begin with the same steps. They call pickHotel, build an intent with HotelDetailsActivity.createIntent, pass it to Robolectric.buildActivity and wait with idleUntil. None of those lines says anything about what the test is for, and a reader has to compare them to see that they all open hotel 1001 for two adults and two nights. I want that opening written once, so that a change to how the details screen is launched touches a single place.

The second repetition matters more. The booking, mini map and gallery tests each declare a nullable started variable, poll nextStartedActivity until it returns an intent, and then build the next activity. The polling is subtle, because nextStartedActivity consumes the intent it returns, so the value has to be saved inside the condition. Only the booking test has a comment explaining this; the other two repeat the trick without a word.

These copies also differ in what they check. The booking test compares started.component.className with HotelTransactionActivity before it builds the screen. The map and gallery tests go straight to buildActivity with a class they name themselves. That class argument decides which screen is created, so the intent's own target is never looked at there.

Take an intent whose component is HotelDetailsActivity but whose extras happen to suit the map. Under the present lines the mini map test would build HotelDetailsFullMapActivity from it anyway, find the marker and pass, although a user would land on the wrong screen. With the class check in the shared step, the same intent fails at assertEquals, and the message shows both class names. For a correct intent the two names match and the test continues as it does now.

I therefore put the polling, the class comparison and the build into one generic function, openStarted, which takes the activity that was tapped and the class of the expected screen. It returns the screen with its concrete type, so transaction.webView and the findViewById calls on the map and the gallery work as before. The class comparison that the booking test has today moves into this function, so that test loses nothing, and the comment about consuming the intent moves along with it.

I considered a function that only returns the started intent and leaves the comparison and the build to each test. That would remove the polling but keep the weakness, because each test could still forget the comparison. Since all three tests build the started screen straight away, one function covering the whole step fits them better.

The sender is a plain parameter of type Activity rather than a receiver. The function calls shadowOf inside the lambda given to idleUntil, and a named parameter leaves no doubt about which object is meant there. Activity is also general enough for both HotelVariantsActivity and HotelDetailsActivity as senders. It is not imported yet, so that import is needed.

For the opening of the details screen I add openDetails with the same parameters as openVariants: hotel code, adults and nights. It returns the activity once hotelName has text. The details test and the ratings test wait for exactly that today, so for them the sequence is unchanged. The details test then still compares the name with "Hotel Arts Marina", which is the stronger check.

The other two tests need a little more care. The mini map test waits for the address, not the name, because the map preview needs the hotel loaded. I keep that wait after openDetails, so the test now waits for the name as well as the address. The gallery test waits for the name and the photos in one condition; the name part now sits in openDetails and the photos part stays in the test. In both cases everything the test required before the tap is still required.

Text lookups get two small functions. textOf reads one TextView of a screen by id as a String, and texts collects the text of every TextView under a view in tree order. Reading the price as a String first makes no difference to startsWith: a price text beginning with 480.00 satisfies the condition either way. The tree order of texts matters, because the ratings test reads each score at the index after its label. If the collected texts contain "Location", "5.0", "Value", "4.0" in that order, the lookup after "Location" gives "5.0" under both the present and the new lines, since texts applies the same mapNotNull to the same descendants() walk.

The ratings lookup also has to cope with a missing screen. Today it uses a safe call on findViewById and ends in orEmpty, so before the ratings screen exists the result is an empty list and the polling goes on. I keep the safe call and orEmpty around texts. The polling loop itself stays as it is, because it deliberately moves the looper clock forward in 50 ms steps, which is not the same thing as waiting with idleUntil.

Filtering by id recurs for option titles, the button that opens a group's details, the sheet's close button, the choose button, the gallery photos and the grid. I add descendantsWithId for these, since the variant groups and the sheet repeat ids and findViewById would only ever give the first match. Where a test takes the first match, it now calls first() on the filtered list. A missing view still fails with NoSuchElementException, because first() throws on an empty list just as first with a predicate does when nothing matches.

I leave the lookups by type alone. Picking the VariantView inside the sheet with filterIsInstance is already short, and a wrapper around it would only hide a standard call. I also keep the comments that explain a particular test, such as the click going to the overlay or the zero-based pager index, because those facts belong to the test and not to the shared steps.

The tests pin down their own behaviour here, so no new test is needed. What should hold afterwards is that every assertion from before is still made with the same expected values: the price, the address, the section texts, the scores, the booking URL, the marker and the two gallery titles. The one addition is that the map and gallery tests fail when the tap starts a different screen. I expect both to pass, because the extras already suit the screens being built, but running them has to confirm it.

@@ -10,6 +10,7 @@
  */
 package com.lorrerio.v2.presentation.hotels
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -111,25 +112,59 @@
         findViewById<View>(R.id.recyclerView).descendants().filterIsInstance<VariantView>()
 
     private fun VariantView.optionTitles(): List<String> =
-        binding.variantsLayout.descendants().filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
+        binding.variantsLayout.descendantsWithId(R.id.title).map { (it as TextView).text.toString() }
+
+    /**
+     * Every view with the given id among this view and its descendants, in tree order.
+     */
+    private fun View.descendantsWithId(id: Int): List<View> = descendants().filter { it.id == id }
+
+    /**
+     * The text of every TextView among this view and its descendants, in tree order.
+     */
+    private fun View.texts(): List<String> = descendants().mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * The text that the screen's TextView with the given id shows now.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Picks the hotel and opens its details screen, which is returned once the hotel's name shows.
+     */
+    private fun openDetails(hotelCode: String, adults: Int, nights: Long): HotelDetailsActivity {
+        val hotelId = pickHotel(hotelCode, adults, nights)
+        val intent = HotelDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), hotelId)
+        val activity = Robolectric.buildActivity(HotelDetailsActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { activity.textOf(R.id.hotelName).isNotEmpty() })
+        return activity
+    }
+
+    /**
+     * Waits for the activity that [from] starts, checks that it is the expected screen, and opens
+     * that screen with the started intent.
+     */
+    private fun <A : Activity> openStarted(from: Activity, screen: Class<A>): A {
+        var started: Intent? = null
+        // nextStartedActivity consumes the intent, so the first non-null one is saved in started.
+        assertTrue(idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null })
+        // buildActivity opens whatever class it is given, so the intent's own target is compared.
+        assertEquals(screen.name, started!!.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
 
     @Test
     fun theDetailsShowTheStandInsDataForTheHotel() {
         // Two adults and two nights, the stay that the price check below uses.
-        val hotelId = pickHotel("1001", adults = 2, nights = 2)
-
-        val intent = HotelDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), hotelId)
-        val activity = Robolectric.buildActivity(HotelDetailsActivity::class.java, intent).setup().get()
-
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.hotelName).text.isNotEmpty() })
-        assertEquals("Hotel Arts Marina", activity.findViewById<TextView>(R.id.hotelName).text.toString())
+        val activity = openDetails("1001", adults = 2, nights = 2)
+
+        assertEquals("Hotel Arts Marina", activity.textOf(R.id.hotelName))
         // The rating bar's value is compared with 5.
         assertEquals(5, activity.findViewById<RatingBarSvg>(R.id.ratingBar).rating)
         // The lowest price of the stay: a double room, room only, paid online, 2 nights at 240.
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.price).text.startsWith("480.00") })
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.address).text.toString() == "Marina 19, Barcelona" })
-        // Collects the text of every TextView in the sections, in tree order.
-        val sections = activity.findViewById<View>(R.id.sectionsContainer).descendants().mapNotNull { (it as? TextView)?.text?.toString() }
+        assertTrue(idleUntil { activity.textOf(R.id.price).startsWith("480.00") })
+        assertTrue(idleUntil { activity.textOf(R.id.address) == "Marina 19, Barcelona" })
+        val sections = activity.findViewById<View>(R.id.sectionsContainer).texts()
         // The section texts are the failure message, so a miss shows what was there.
         assertTrue(sections.toString(), sections.containsAll(listOf("Free Wi-Fi", "Swimming pool", "Check-in from 14:00\nCheck-out until 11:00")))
         // Nearby: the stand-in's places within 3 km of the hotel, by kind (Barcelona Sants is 4.8 km away).
@@ -141,17 +176,13 @@
 
     @Test
     fun theRatingDetailsOpenTheRatingsTabWithTheHotelsScores() {
-        val hotelId = pickHotel("1001", adults = 2, nights = 2)
-        val intent = HotelDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), hotelId)
-        val activity = Robolectric.buildActivity(HotelDetailsActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.hotelName).text.isNotEmpty() })
+        val activity = openDetails("1001", adults = 2, nights = 2)
 
         // Opens the information tabs at the ratings.
         activity.tap(R.id.goToDetails)
 
         // The ratings tab shows its own screen: the score per category, the hotel's score plus its offset.
-        fun ratingsTexts() = activity.findViewById<View>(R.id.view_hotel_details_ratings_screen)?.descendants()
-            ?.mapNotNull { (it as? TextView)?.text?.toString() }.orEmpty()
+        fun ratingsTexts() = activity.findViewById<View>(R.id.view_hotel_details_ratings_screen)?.texts().orEmpty()
         var shown = false
         // Polls up to 100 times, advancing the main looper clock by 50 ms each time (at most 5 s),
         // until the Location label shows. idleFor moves time forward, which delayed work needs.
@@ -210,13 +241,13 @@
         val first = activity.variantViews().first()
 
         // Opens the details of the first group.
-        assertTrue(first.descendants().first { it.id == R.id.goToDetails }.performClick())
+        assertTrue(first.descendantsWithId(R.id.goToDetails).first().performClick())
         val sheet = activity.findViewById<View>(R.id.detailsBottomSheet)
         assertTrue(idleUntil { sheet.visibility == View.VISIBLE })
         // The sheet shows a single group with the same options as the one tapped.
         assertEquals(first.optionTitles(), sheet.descendants().filterIsInstance<VariantView>().single().optionTitles())
 
-        assertTrue(sheet.descendants().first { it.id == R.id.close }.performClick())
+        assertTrue(sheet.descendantsWithId(R.id.close).first().performClick())
         // Closing hides the sheet at once.
         assertEquals(View.GONE, sheet.visibility)
     }
@@ -226,14 +257,10 @@
         val activity = openVariants("1002", adults = 2, nights = 1)
 
         // The choose button of the first group.
-        val cheapest = activity.variantViews().first().descendants().first { it.id == R.id.choose }
+        val cheapest = activity.variantViews().first().descendantsWithId(R.id.choose).first()
         assertTrue(cheapest.performClick())
 
-        var started: android.content.Intent? = null
-        // nextStartedActivity consumes the intent, so the first non-null one is saved in started.
-        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertEquals(HotelTransactionActivity::class.java.name, started!!.component!!.className)
-        val transaction = Robolectric.buildActivity(HotelTransactionActivity::class.java, started).setup().get()
+        val transaction = openStarted(activity, HotelTransactionActivity::class.java)
         // The transaction screen's WebView is read through its shadow for the last URL loaded.
         val url = shadowOf(transaction.webView as WebView).lastLoadedUrl
         // The URL must be the server's base, without a trailing slash, followed by the booking
@@ -244,54 +271,46 @@
 
     @Test
     fun theMiniMapOpensTheFullMapAtTheHotel() {
-        val hotelId = pickHotel("1001", adults = 2, nights = 2)
-        val intent = HotelDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), hotelId)
-        val activity = Robolectric.buildActivity(HotelDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails("1001", adults = 2, nights = 2)
         // Waits for the address, so the map preview has the hotel loaded.
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.address).text.isNotEmpty() })
+        assertTrue(idleUntil { activity.textOf(R.id.address).isNotEmpty() })
 
         // The click goes to the overlay above the mini map.
         activity.findViewById<View>(R.id.overlay).performClick()
 
-        var started: android.content.Intent? = null
-        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        val map = Robolectric.buildActivity(HotelDetailsFullMapActivity::class.java, started).setup().get()
+        val map = openStarted(activity, HotelDetailsFullMapActivity::class.java)
         val mapView = map.findViewById<UniversalMapView>(R.id.universalMapView)
         assertTrue(idleUntil { mapView.markers.isNotEmpty() })
         // Exactly one marker, at the hotel's coordinates and with its name.
         assertEquals(UniversalMapView.Marker(LatLng(41.3862, 2.1963), "Hotel Arts Marina"), mapView.markers.single())
-        assertEquals("Hotel Arts Marina", map.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Hotel Arts Marina", map.textOf(R.id.toolbar_title))
     }
 
     @Test
     fun aTappedPhotoOpensTheFullScreenGalleryAtIt() {
-        val hotelId = pickHotel("1001", adults = 2, nights = 2)
-        val intent = HotelDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), hotelId)
-        val activity = Robolectric.buildActivity(HotelDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails("1001", adults = 2, nights = 2)
         // The photo images inside the details gallery. The click goes to an image's parent.
-        fun photos() = activity.findViewById<View>(R.id.gallery).descendants().filter { it.id == R.id.image }
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.hotelName).text.isNotEmpty() && photos().isNotEmpty() })
+        fun photos() = activity.findViewById<View>(R.id.gallery).descendantsWithId(R.id.image)
+        assertTrue(idleUntil { photos().isNotEmpty() })
 
         (photos().first().parent as View).performClick()
 
-        var started: Intent? = null
-        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        val gallery = Robolectric.buildActivity(FullScreenGalleryActivity::class.java, started).setup().get()
+        val gallery = openStarted(activity, FullScreenGalleryActivity::class.java)
         val pager = gallery.findViewById<ViewPager>(R.id.hotel_details_gallery_pager)
         // The gallery pages through the hotel's three photos.
         assertEquals(3, pager.adapter!!.count)
         // The title shows the hotel name and the 1-based position out of the count.
-        assertEquals("Hotel Arts Marina · 1/3", gallery.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Hotel Arts Marina · 1/3", gallery.textOf(R.id.toolbar_title))
 
         // The title shows all photos as a grid; a tap on the third opens it full screen.
         gallery.findViewById<View>(R.id.toolbar_title).performClick()
-        fun grid() = gallery.findViewById<View>(R.id.gridGallery).descendants().filter { it.id == R.id.photo_view }
+        fun grid() = gallery.findViewById<View>(R.id.gridGallery).descendantsWithId(R.id.photo_view)
         assertTrue(idleUntil { grid().size == 3 })
         val grid = grid()
         // Child 2 is the third photo. The pager index is zero-based, so it becomes 2 while the
         // title reads 3/3.
         grid[2].performClick()
         assertEquals(2, pager.currentItem)
-        assertEquals("Hotel Arts Marina · 3/3", gallery.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Hotel Arts Marina · 3/3", gallery.textOf(R.id.toolbar_title))
     }
 }
